The mobile-network warning stays open after the player that raised it has left the screen, for example when its list row is removed or its page closes. The warning should close together with its player, without counting as a refusal, so that nobody answers a prompt for a video that is gone.

`showWifiDialog` ends with `builder.create().show()`, which shows the dialog and drops the only reference to it. An `AlertDialog` has its own window, so detaching the player's view does not close it. The player is also used inside item views of an adapter, so its view can leave the window while the surrounding screen carries on. The warning's buttons probably act on the player that built it, so a late answer would then drive a view that is no longer displayed. If the whole activity goes away instead, the dialog's window is leaked.

The player therefore has to remember its dialog and close it when it leaves its window. `onDetachedFromWindow` is the right hook because it covers both a removed row and a destroyed activity, and no adapter or page has to call anything. Checking inside the button handlers whether the player is still attached would prevent a stray start, but would leave a meaningless prompt on screen. I use `dismiss()` rather than `cancel()`, because `cancel()` would invoke the cancel listener set on the builder, and losing the view is not a refusal by the user.

Take a player whose row is removed while the warning is open. Today the dialog remains showing after the detach. With the change, `wifiDialog` holds that dialog, the detach dismisses it, and the field becomes null. Now take two calls to `showWifiDialog` with no answer in between. Today two dialogs are stacked. A single field would track only the second, so the earlier dialog is dismissed before the new one is stored and shown.

Once the user has answered, the field still points to a closed dialog until the next call or detach. That is harmless, since dismissing a closed dialog does nothing. Moving the player to another parent, as a fullscreen switch probably does, also detaches it and would close an open warning, which is worth checking by hand. A test should pin down that detaching closes the dialog without running the cancel listener, that detaching with no dialog is safe, and that a second call leaves only one dialog showing.

@@ -25,6 +25,12 @@
      * Optional listener; when it is null, state changes run only the base player's handling.
      */
     var videoPlayStatus: VideoPlayStatus? = null
+
+    /**
+     * The mobile-network warning this player showed last, kept so that it can be closed when the
+     * player leaves its window.
+     */
+    private var wifiDialog: AlertDialog? = null
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -92,6 +98,18 @@
                 }
             }
         })
-        builder.create().show()
+        // Only the latest warning is tracked, so an earlier one must not stay open beneath it.
+        wifiDialog?.dismiss()
+        val newDialog = builder.create()
+        wifiDialog = newDialog
+        newDialog.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // dismiss() does not trigger the cancel listener, so losing the view is not treated as a
+        // refusal.
+        wifiDialog?.dismiss()
+        wifiDialog = null
+        super.onDetachedFromWindow()
     }
 }
